Turning selected filters into query parameters repeats the same rules by hand in many places. Nearly every filter type spells out its own key matching and blank-name fallback, and each on/off filter repeats the same long conditional. The test for what counts as a sort entry is written three times. The names `order_filter`, `event_payment_filter` and `kakao_counsel_filter` are typed separately where they are produced and where they are recognised, so a slip in one goes unnoticed. Each rule and each shared name should be stated once. Every resulting parameter, value and ordering must stay exactly as it is today.

The part that needs work is `toQueryParams`. It walks a list of `FilterType` values and gives each one it recognises a parameter name and a value computed from `selectedFilters`. The values come in only three shapes: the `historyName` of one sort entry, the `historyName` of every entry with certain keys, and a flag that is `true` or an empty list. The branches do not say which shape they produce. Each one writes the whole computation out again.

The list shape appears seven times, for body parts, location, price, special discount, exhibitions, career and gender. Each time it is a `filter` on one or two keys followed by `map { it.historyName ?: "" }`. The fallback to empty text is a real rule, because it keeps one element per matching entry. Nothing ties the seven copies together, so someone could change one of them to drop nulls and leave the others alone.

The flag shape appears six times as `if (selectedFilters.any { ... }) true else listOf<Any>()`. These are the longest lines in the `when`, and the only parts that differ are the filter type, the parameter name and the key. The important parts therefore sit at opposite ends of a line that is mostly boilerplate. Copying such a line for a new flag and forgetting to change the key would compile and quietly report the wrong filter.

The sort rule is spread more widely. An entry is a sort entry when its key is `SORT` or `PREPAYMENT_EVENT_SORT`. That test stands in the loop that rewrites score sorts, in `removePopularSort`, and in the `order_filter` branch. The operands are even in a different order in `removePopularSort`. If a third sort key appeared, all three places would need it, and missing one of the first two would let an entry be sent as the order without being rewritten or pruned.

The parameter names carry a similar risk. `order_filter` is a literal in the sort branch and again in the condition that reduces a list to its first element. `event_payment_filter` and `kakao_counsel_filter` are literals in their branches and again in `counselFilterKeys`. These pairs only work because the strings match. If one of them were misspelled, nothing would fail at compile time, and the parameter would simply miss its special handling.

My approach is to name each of these rules once. Two private helpers on `List<FilterDataV6>` cover the list and flag shapes: `historyNamesOf` takes any number of keys, and `flagOf` takes one. A private extension property, `isSortEntry`, holds the sort test. Three private constants hold the names that are both produced and recognised. The `when` then reads as a table of filter type, name, shape and key.

I considered a real table, such as a map from a filter type to a descriptor object. The branches match with `is`, and two of them cover two types each, so a table would need class keys or predicates and some way to describe the shape. That is more machinery than the problem calls for. Keeping the `when` also keeps the existing order of matching, which I would otherwise have to prove equivalent.

I also considered constants for all the parameter names. Most of them, such as `price_filter` or `gender_filter`, stand in these lines only in their own branch, where the literal is the clearest thing to read. A constant earns its place when two spots have to agree, so I limit them to the three shared names. The string values themselves must not change, since a server probably reads them.

The sort branch stays slightly different from the others, and that is deliberate. It takes the first sort entry and wraps its `historyName` in `listOfNotNull`, so a null name gives an empty list instead of a list holding empty text. Routing it through `historyNamesOf` would look tidy but would turn that empty list into `[""]`, and the later step would then pick the empty text as the order. I only replace its key test with `isSortEntry` and its literal name with the shared constant.

As a first example, take the types `PriceFilter` and `KakaoFilter`, with one selected `MAX_PRICE` entry whose `historyName` is "100" and one `MIN_PRICE` entry whose `historyName` is null. Today the price branch filters both entries and gives `["100", ""]`, and the Kakao branch finds no `KAKAO` entry and gives an empty list. With the helpers, `historyNamesOf` called with both price keys gives `["100", ""]`, and `flagOf` gives an empty list. The names are still `price_filter` and `kakao_counsel_filter`.

As a second example, take `FilterType.Sort` with a selected `PREPAYMENT_EVENT_SORT` entry named "popular". The present condition matches on its second half, so the pair is `order_filter` with `["popular"]`. `isSortEntry` is true for the same entry, so the new branch gives the same pair, and the recognising condition still matches because both sides use `ORDER_FILTER`. In `removePopularSort`, that entry goes when its value equals `FilterType.Sort.Type.POPULAR.key` and stays otherwise, exactly as before.

A few details need care. `historyNamesOf` must keep list order and not key order, so a minimum price selected before a maximum price still comes first; filtering the list and testing membership in `keys` does that. `flagOf` has to return `Any`, because its two outcomes are a Boolean and a list. The empty list must not become `false` at this point, since that would change what callers of `toQueryParams` receive. The loop over score sorts keeps its separate filtered snapshot, so removing and adding inside it stays safe.

The explanatory comment in `toQueryParams` also changes. Its last sentence describes the flag values, and that rule now belongs to `flagOf`, so I move it to the helper's documentation. The part about `distinctBy` and the earlier pair winning remains where it is. All the new declarations are private, and the `toQueryParams` and `removePopularSort` signatures stay as they are, so code elsewhere should not need to change.

Tests should pin the results rather than the helpers. I would check each list filter with a null `historyName`, both price keys in each order, and both exhibition keys. Each flag needs a case with and without its entry, asserting `true` and an empty list. For sorting, both sort keys should reach `order_filter`, a null name should give an empty list, and a popular entry should be pruned under either key. A final case should pass the produced map through the normalizing step, which would catch any disagreement over the shared names.

@@ -10,11 +10,23 @@
 import com.ixverel.beautyplastic.compose.filter.FilterType
 import com.ixverel.beautyplastic.model.content.category.FavoriteCategory
 
+/*
+ * Parameter names that toQueryParams emits and normalizeParams looks for again. Names that only
+ * toQueryParams uses stay as literals in its branches.
+ */
+private const val ORDER_FILTER = "order_filter"
+private const val EVENT_PAYMENT_FILTER = "event_payment_filter"
+private const val KAKAO_COUNSEL_FILTER = "kakao_counsel_filter"
+
 /** event/counsel 필터 키 */
 private val counselFilterKeys = setOf(
-    "event_payment_filter",
-    "kakao_counsel_filter",
+    EVENT_PAYMENT_FILTER,
+    KAKAO_COUNSEL_FILTER,
 )
+
+/** True for an entry that holds a sort choice, whether for the normal or the prepayment event list. */
+private val FilterDataV6.isSortEntry: Boolean
+    get() = key == FilterDataV6.Key.SORT || key == FilterDataV6.Key.PREPAYMENT_EVENT_SORT
 
 /**
  * With hasScore set, each sort entry whose value is the max or min score key is replaced by a copy
@@ -28,7 +40,7 @@
         val list = toMutableList()
         // Filtering first gives a separate snapshot, so removing from and adding to list inside
         // forEach does not disturb the iteration.
-        list.filter { it.key == FilterDataV6.Key.SORT || it.key == FilterDataV6.Key.PREPAYMENT_EVENT_SORT }.forEach {
+        list.filter { it.isSortEntry }.forEach {
             val type = when (it.value) {
                 FilterType.Sort.Type.MAX_SCORE.key -> "max_score"
                 FilterType.Sort.Type.MIN_SCORE.key -> "min_score"
@@ -68,9 +80,27 @@
 
 fun List<FilterDataV6>.removePopularSort(): List<FilterDataV6> {
     return filterNot {
-        (it.key == FilterDataV6.Key.PREPAYMENT_EVENT_SORT || it.key == FilterDataV6.Key.SORT)
-                && it.value == FilterType.Sort.Type.POPULAR.key
-    }
+        it.isSortEntry && it.value == FilterType.Sort.Type.POPULAR.key
+    }
+}
+
+/**
+ * Gives the historyName of every entry whose key is one of [keys]. The names keep the order of
+ * the entries in the list, not the order of [keys]. A null historyName becomes empty text, so the
+ * result always has one element per matching entry.
+ */
+private fun List<FilterDataV6>.historyNamesOf(vararg keys: FilterDataV6.Key): List<String> {
+    return filter { it.key in keys }
+        .map { it.historyName ?: "" }
+}
+
+/**
+ * Gives the value of a flag filter: true when any entry has [key], and an empty list otherwise.
+ * The empty list is what toQueryParams emits for an unselected flag; normalizeParams turns it into
+ * false for the names in counselFilterKeys only.
+ */
+private fun List<FilterDataV6>.flagOf(key: FilterDataV6.Key): Any {
+    return if (any { it.key == key }) true else emptyList<Any>()
 }
 
 /**
@@ -80,57 +110,48 @@
 fun List<FilterType>.toQueryParams(selectedFilters: List<FilterDataV6>): Map<String, Any?> {
     // Each filter type yields one name-value pair, and unmatched types yield nothing. distinctBy
     // keeps the first pair for each name, so if both sort types or both exhibition types are
-    // listed, the earlier one wins. Flag filters give true when any selected entry has their key,
-    // and an empty list otherwise.
+    // listed, the earlier one wins.
     return mapNotNull { filterType ->
         when (filterType) {
+            // Unlike the list filters below, a sort entry without a historyName gives an empty
+            // list, not a list holding empty text.
             is FilterType.Sort,
-            is FilterType.PrepaymentEventSortFilter -> "order_filter" to listOfNotNull(
-                selectedFilters
-                    .firstOrNull { it.key == FilterDataV6.Key.SORT || it.key == FilterDataV6.Key.PREPAYMENT_EVENT_SORT }
-                    ?.historyName
-            )
-
-            is FilterType.BodyPartsFilter -> "beauty_filter" to selectedFilters
-                .filter { it.key == FilterDataV6.Key.BEAUTY_PROBLEM }
-                .map { it.historyName ?: "" }
-
-            is FilterType.LocationFilter -> "location_filter" to selectedFilters
-                .filter { it.key == FilterDataV6.Key.LOCATIONS }
-                .map { it.historyName ?: "" }
-
-            is FilterType.PriceFilter -> "price_filter" to selectedFilters
-                .filter { it.key == FilterDataV6.Key.MAX_PRICE || it.key == FilterDataV6.Key.MIN_PRICE }
-                .map { it.historyName ?: "" }
-
-            is FilterType.SpecialDiscount -> "special_discount_filter" to selectedFilters
-                .filter { it.key == FilterDataV6.Key.SPECIAL_DISCOUNT }
-                .map { it.historyName ?: "" }
+            is FilterType.PrepaymentEventSortFilter -> ORDER_FILTER to listOfNotNull(
+                selectedFilters.firstOrNull { it.isSortEntry }?.historyName
+            )
+
+            is FilterType.BodyPartsFilter -> "beauty_filter" to selectedFilters.historyNamesOf(FilterDataV6.Key.BEAUTY_PROBLEM)
+
+            is FilterType.LocationFilter -> "location_filter" to selectedFilters.historyNamesOf(FilterDataV6.Key.LOCATIONS)
+
+            is FilterType.PriceFilter -> "price_filter" to selectedFilters.historyNamesOf(
+                FilterDataV6.Key.MAX_PRICE,
+                FilterDataV6.Key.MIN_PRICE,
+            )
+
+            is FilterType.SpecialDiscount -> "special_discount_filter" to selectedFilters.historyNamesOf(FilterDataV6.Key.SPECIAL_DISCOUNT)
 
             is FilterType.Exhibition,
-            is FilterType.PrepaymentExhibition -> "crm_exhibition_filter" to selectedFilters
-                .filter { it.key == FilterDataV6.Key.EXHIBITIONS || it.key == FilterDataV6.Key.PREPAYMENT_EXHIBITIONS }
-                .map { it.historyName ?: "" }
-
-            is FilterType.KakaoFilter -> "kakao_counsel_filter" to if (selectedFilters.any { it.key == FilterDataV6.Key.KAKAO }) true else listOf<Any>()
-
-            is FilterType.EventPaymentFilter -> "event_payment_filter" to if (selectedFilters.any { it.key == FilterDataV6.Key.EVENT_PAYMENT }) true else listOf<Any>()
-
-            is FilterType.DoctorEventStatusFilter -> "doctor_counsel_filter" to if (selectedFilters.any { it.key == FilterDataV6.Key.DOCTOR_EVENT_STATUS }) true else listOf<Any>()
-
-            is FilterType.HospitalEventStatusFilter -> "hospital_counsel_filter" to if (selectedFilters.any { it.key == FilterDataV6.Key.HOSPITAL_EVENT_STATUS }) true else listOf<Any>()
-
-            is FilterType.SpecialistFilter -> "specialist_filter" to if (selectedFilters.any { it.key == FilterDataV6.Key.SPECIALIST }) true else listOf<Any>()
-
-            is FilterType.CctvFilter -> "safezone_filter" to if (selectedFilters.any { it.key == FilterDataV6.Key.CCTV }) true else listOf<Any>()
-
-            is FilterType.CareerFilter -> "career_filter" to selectedFilters
-                .filter { it.key == FilterDataV6.Key.CAREER }
-                .map { it.historyName ?: "" }
-
-            is FilterType.GenderFilter -> "gender_filter" to selectedFilters
-                .filter { it.key == FilterDataV6.Key.GENDER }
-                .map { it.historyName ?: "" }
+            is FilterType.PrepaymentExhibition -> "crm_exhibition_filter" to selectedFilters.historyNamesOf(
+                FilterDataV6.Key.EXHIBITIONS,
+                FilterDataV6.Key.PREPAYMENT_EXHIBITIONS,
+            )
+
+            is FilterType.KakaoFilter -> KAKAO_COUNSEL_FILTER to selectedFilters.flagOf(FilterDataV6.Key.KAKAO)
+
+            is FilterType.EventPaymentFilter -> EVENT_PAYMENT_FILTER to selectedFilters.flagOf(FilterDataV6.Key.EVENT_PAYMENT)
+
+            is FilterType.DoctorEventStatusFilter -> "doctor_counsel_filter" to selectedFilters.flagOf(FilterDataV6.Key.DOCTOR_EVENT_STATUS)
+
+            is FilterType.HospitalEventStatusFilter -> "hospital_counsel_filter" to selectedFilters.flagOf(FilterDataV6.Key.HOSPITAL_EVENT_STATUS)
+
+            is FilterType.SpecialistFilter -> "specialist_filter" to selectedFilters.flagOf(FilterDataV6.Key.SPECIALIST)
+
+            is FilterType.CctvFilter -> "safezone_filter" to selectedFilters.flagOf(FilterDataV6.Key.CCTV)
+
+            is FilterType.CareerFilter -> "career_filter" to selectedFilters.historyNamesOf(FilterDataV6.Key.CAREER)
+
+            is FilterType.GenderFilter -> "gender_filter" to selectedFilters.historyNamesOf(FilterDataV6.Key.GENDER)
 
             else -> null
         }
@@ -168,7 +189,7 @@
         when {
             // A list becomes its first element; an empty list or a null first element drops the
             // key from the result.
-            key == "order_filter" && value is List<*> -> {
+            key == ORDER_FILTER && value is List<*> -> {
                 value.firstOrNull()?.let { key to it }
             }
 
